The infernal landscape feature always places cinder ore under about one floor in 28 and tries a stem on about one floor in 70, whatever biome kind it runs for. Datapack authors can only choose the kind. They cannot make one abyss biome denser or sparser than another, and they cannot turn ore or stems off. Both odds should be settable per configured feature and should be able to be switched off entirely. Existing configurations that give only a kind must decode and place exactly as they do today.

Today the feature's configuration is a record with a single field, `kind`, checked by `Codec.intRange(0, 3)`. `place` passes only that kind into the inner `Painter`. The two chances that shape the landscape are literals inside `Painter.place`: `random.nextInt(28) == 0` decides whether a floor gets ore three blocks down, and `random.nextInt(70) != 0` skips every floor that does not try a stem. Every configured instance of the feature therefore shares the same density. A datapack that wants a bare soul shale plain, or a thick ember forest, has no lever to pull.

The natural fix is to carry both odds in the configuration next to `kind`. I will name them `ore_rarity` and `stem_rarity` in the codec and read them as "one floor in N". `Painter` then takes the whole `Config` and keeps the three values as fields, much as it keeps `kind` now. I considered a single shared density multiplier instead. That would mean floating-point scaling of two unrelated odds, and it still could not switch one of them off alone. Two integers that mirror the literals already in the code are easier to read in JSON and easier to reason about.

Compatibility matters in two directions. Saved or shipped feature JSON that holds only `"kind"` must still decode, so both new fields use `optionalFieldOf` with defaults of 28 and 70, the current literals. I keep those as public constants on the record so the codec and a convenience constructor agree. The other direction is Java callers. The tests build `new InfernalLandscape.Config(0)` and read `kind()`. Adding components to the record changes its canonical constructor, so I add a one-argument constructor that fills in the defaults. `kind()` stays as the accessor it is now.

For "switch it off" I let 0 mean never. The range is `intRange(0, 4096)`, which allows 0 through the codec and rejects negatives and absurd values. `random.nextInt(0)` would throw, so the checks must test the rarity before they roll. I guard with `> 0` and `<= 0` rather than `== 0`. A config built directly in code with a negative value then also counts as disabled instead of crashing in `nextInt`. The codec gives the same protection for `kind`, and I do not add a separate exception path to the record.

Order of random calls is the subtle part. With the defaults, the new ore test becomes `oreRarity > 0 && random.nextInt(oreRarity) == 0 && level.getBlockState(...)`. That makes exactly the same `nextInt(28)` call at exactly the same point as today, still before the block check. The stem test becomes `stemRarity <= 0 || random.nextInt(stemRarity) != 0`, which is again the same single `nextInt(70)` per floor. The height roll that follows is untouched. So for a given seed, a default config paints, places ore and grows stems identically to the current code. That is what keeps `Config(0)` in the landscape test behaving as it does now.

Take `Config(0)` placed on a chunk of ember floors with seed 5. Under the present lines each floor consumes one `nextInt(28)` in the scan loop, and each floor in the second loop consumes one `nextInt(70)` plus `nextInt(4)` when it wins. Under the new lines the values resolve to 28 and 70 and the sequence is the same. Now take JSON `{"kind": 1, "stem_rarity": 0}`. Today the builder ignores the unknown key and soul crystal stems appear on about one floor in 70. With the new codec the field is read, the stem loop skips every floor without drawing a number, and ore still lands as before. Ore rolls all happen in the scan loop, before any stem roll, so changing only the stem rarity never moves ore.

The reverse case behaves differently. Setting `ore_rarity` to 0 removes one draw per floor from the scan loop. The stem loop then starts from a different point in the random sequence, so stem positions shift for the same seed. That is expected and fine. I only want to be sure nobody reads "same seed" as "same stems" once the ore odds change.

The return value still reports only whether any floor was found. A config with both rarities at 0 still repaints the ground and still returns true on a chunk with floors. That matches the idea that the feature's main job is the repaint, and it keeps the existing `assertTrue` meaningful.

Several comments become false and need mending. The class Javadoc should mention the two optional fields, their defaults and the meaning of 0. The "about one floor in 28" and "about one floor in 70" comments should name the config value and its default. The stem comment keeps its note about needing height + 1 clear, writable blocks, because that logic does not change. The kind 2 and cap comments stay as they are.

A test should pin down a few things. Decoding `{"kind": 2}` yields rarities 28 and 70. `Config(0)` equals `Config(0, 28, 70)`, and both place identically for the same seed. A config of `Config(0, 0, 0)` on an abyss chunk returns true but leaves no cinder ore and no stem blocks above the floors. A `stem_rarity` of 5000 or -1 fails to decode. Existing uses that cast configs and call `kind()` keep compiling unchanged.

@@ -17,21 +17,28 @@
 
 /**
  * Repaints exposed rift netherrack floors in one chunk for one of four abyss biomes and grows
- * occasional stems on them. kind is limited to 0 to 3 by the codec.
+ * occasional stems on them. kind is limited to 0 to 3 by the codec. ore_rarity and stem_rarity
+ * are optional, default to 28 and 70, and switch ore or stems off when set to 0.
  */
 public final class InfernalLandscape extends Feature<InfernalLandscape.Config> {
     public InfernalLandscape() { super(Config.CODEC); }
 
     @Override
     public boolean place(FeaturePlaceContext<Config> context) {
-        return new Painter(context.config().kind())
+        return new Painter(context.config())
             .place(context.level(), context.chunkGenerator(), context.random(), context.origin());
     }
 
     private final class Painter {
         private final int kind;
+        private final int oreRarity;
+        private final int stemRarity;
 
-        Painter(int kind) { this.kind = kind; }
+        Painter(Config config) {
+            this.kind = config.kind();
+            this.oreRarity = config.oreRarity();
+            this.stemRarity = config.stemRarity();
+        }
 
         boolean place(
             WorldGenLevel level,
@@ -63,15 +70,18 @@
                         if (!level.getBlockState(target).is(Content.RIFT_NETHERRACK)) break;
                         setBlock(level, target, ground.defaultBlockState());
                     }
-                    // About one floor in 28 gets ore three blocks down, and only if that block is
-                    // still rift netherrack.
-                    if (random.nextInt(28) == 0 && level.getBlockState(pos.below(3)).is(Content.RIFT_NETHERRACK))
+                    // About one floor in oreRarity (28 by default) gets ore three blocks down, and
+                    // only if that block is still rift netherrack. A rarity of 0 or less places no
+                    // ore and draws no random number.
+                    if (oreRarity > 0 && random.nextInt(oreRarity) == 0
+                        && level.getBlockState(pos.below(3)).is(Content.RIFT_NETHERRACK))
                         setBlock(level, pos.below(3), Content.CINDER_ORE.defaultBlockState());
                 }
             for (BlockPos pos : floors) {
-                // About one floor in 70 tries a stem 3 to 6 tall. The stem needs height + 1 clear,
-                // writable blocks above it, or the floor is skipped.
-                if (random.nextInt(70) != 0) continue;
+                // About one floor in stemRarity (70 by default) tries a stem 3 to 6 tall. A rarity
+                // of 0 or less grows no stems. The stem needs height + 1 clear, writable blocks
+                // above it, or the floor is skipped.
+                if (stemRarity <= 0 || random.nextInt(stemRarity) != 0) continue;
                 int height = 3 + random.nextInt(4);
                 boolean clear = true;
                 for (int y = 1; y <= height + 1; y++) if (!level.ensureCanWrite(pos.above(y)) || !level.isEmptyBlock(pos.above(y))) { clear = false; break; }
@@ -95,9 +105,16 @@
         }
     }
 
-    public record Config(int kind) implements FeatureConfiguration {
+    public record Config(int kind, int oreRarity, int stemRarity) implements FeatureConfiguration {
+        public static final int DEFAULT_ORE_RARITY = 28;
+        public static final int DEFAULT_STEM_RARITY = 70;
+
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.intRange(0, 3).fieldOf("kind").forGetter(Config::kind)
+            Codec.intRange(0, 3).fieldOf("kind").forGetter(Config::kind),
+            Codec.intRange(0, 4096).optionalFieldOf("ore_rarity", DEFAULT_ORE_RARITY).forGetter(Config::oreRarity),
+            Codec.intRange(0, 4096).optionalFieldOf("stem_rarity", DEFAULT_STEM_RARITY).forGetter(Config::stemRarity)
         ).apply(instance, Config::new));
+
+        public Config(int kind) { this(kind, DEFAULT_ORE_RARITY, DEFAULT_STEM_RARITY); }
     }
 }
